The five preset methods in the recorder configuration each set the format level, the record-from-start switch and the screenshot switch by hand, then mark the configuration initialised in one of two different ways. Because the same three or four assignments are repeated in every preset, it is easy to leave one out or get the order wrong when a preset is added or changed. The presets should share one path for these common settings, and each should state only what makes it different. Every preset must leave exactly the same values and record file name as it does today.

Today every `initConfFor` method writes `formatLevel`, `recordFromStart` and `takeScreenshot` one after another. `initConfForUtest`, `initConfForReplayGif` and `initConfForRecordScreenshot` then set `hasBeenInit = true` directly. `initConfForComplete` and `initConfForTestOnly` instead end with `initRecordFile()`, which builds a time-stamped name only while `hasBeenInit` is false and then sets the flag itself. Two of the presets also turn on `autoUpload`, and `initConfForTestOnly` points `upload_url` at the offline address as well. That is five copies of the same three assignments plus two ways of finishing, and they are in different orders: `initConfForReplayGif` sets the flag first, the others set it last.

This matters mainly for maintenance. A new preset has to copy one of these bodies. Whoever writes it has to know that the difference between "set the flag" and "call initRecordFile" decides whether a fresh `uarecord_<time>.java` name gets stamped. Nothing in the method bodies says so. The choice is hidden in which of two last lines was copied.

I want one private static helper that takes the format level, the two booleans and a flag saying whether the preset should go through `initRecordFile`. The helper assigns the three fields, then either calls `initRecordFile()` or sets `hasBeenInit = true`. Each preset then becomes a single call, plus whatever else it changes. For `initConfForComplete` that extra is `autoUpload`. For `initConfForTestOnly` it is `autoUpload` and `setUpload_url(Configure.UPLOAD_URL_OFFLINE)`. The helper's javadoc explains the stamping choice, so the difference between the two groups of presets is written down in one place.

The code suggests a simpler idea: send every preset through `initRecordFile()`, since that method also ends by setting `hasBeenInit`. I reject that because it changes behaviour. Called in a fresh process, `initConfForUtest` currently keeps the default `cafeRecord.java`. Under that idea it would rename the file to a time-stamped one, and so would the replay and screenshot presets. The record file name reaches `beginRecordCode` and the uploader, so a silent rename is a visible change. The explicit boolean keeps the two behaviours apart.

I also considered having presets call each other. For example, `initConfForTestOnly` could call `initConfForRecordScreenshot` and then add the upload settings. That does not work either. The screenshot preset sets the flag directly, so the later `initRecordFile()` would never stamp a name. A flat helper with parameters avoids that trap.

Ordering is the one thing to check. In the two presets that also touch `autoUpload` or `upload_url`, I set those fields before calling the helper, while the original sets them after the three format fields. None of these assignments reads another. `initRecordFile` and `resetRecordFile` only touch `hasBeenInit`, `recordFileStartTime` and `recordFile`, so the final state is the same. In `initConfForReplayGif` the flag now gets set after the three fields instead of before. No code runs between these writes, so nothing can observe the difference.

The public surface stays as it is. The five preset names and signatures are unchanged, and `initConfForTestOnly` still accepts and ignores its `Context`. The new helper is private, so no caller can depend on it. The getters that `UserRecorder`, `ActivityRecorder` and the transmitter read, such as `getRecordFile`, `isAutoUpload`, `isTakeScreenshot`, `isRecordFromStart` and `getUpload_url`, return what they return today after any sequence of presets. The comment on `initConfForUtest` still says hasBeenInit is set there, and through the helper that is still true, so it needs no change. The class comment about presets that set the flag first also still holds.

Here are two sequences. First, in a fresh process, `initConfForUtest()` followed by `initConfForComplete()`. Today this gives `formatLevel` 0, `recordFromStart` true, `takeScreenshot` false and `autoUpload` true. The record file stays `cafeRecord.java`, because the first call already set `hasBeenInit`. With the helper, the first call goes through the non-stamping branch, the second goes through `initRecordFile()` with the flag already true, and the result is the same four values and the same name. Second, `initConfForTestOnly(ctx)` alone in a fresh process. Today this gives `formatLevel` 4, both switches true, `autoUpload` true, the offline upload address and a name of the form `uarecord_T.java`. The helper path produces exactly that, because the stamping branch calls `initRecordFile()` while the flag is still false.

A test should call each preset on its own after clearing state with `setHasBeenInit(false)` and `setRecordFile("cafeRecord.java")`. It should assert the three format fields, `isHasBeenInit()`, `isAutoUpload()` and whether the file name starts with `RECORD_FILE_PREFIX` or is still the default. It should also run pairs in both orders, for example utest then complete and complete then utest, to pin down that only the first stamping preset in a fresh state renames the file. Because `autoUpload` and `upload_url` are sticky statics that some presets never reset, the test has to reset them between cases too.

The result is five places in the file: the new helper near the fields, and the bodies of the five presets. The replay-GIF and record-screenshot presets sit next to each other and are handled together. Nothing outside the class needs to change.

@@ -79,15 +79,30 @@
 	private boolean supportUnderSdk14;
 
 	/**
+	 * Applies the values every preset sets and marks the configuration initialised. When
+	 * stampRecordFile is true this goes through initRecordFile, so a fresh time-stamped name is
+	 * built only if nothing has set hasBeenInit yet; otherwise hasBeenInit is set directly and the
+	 * current record file name is kept.
+	 */
+	private static void applyPreset(int level, boolean fromStart,
+			boolean screenshot, boolean stampRecordFile) {
+		formatLevel = level;
+		recordFromStart = fromStart;
+		takeScreenshot = screenshot;
+		if (stampRecordFile) {
+			initRecordFile();
+		} else {
+			hasBeenInit = true;
+		}
+	}
+
+	/**
 	 * Simple format without screenshots or recording from start; autoUpload and the file name are
 	 * left unchanged, and because hasBeenInit is set here, a later initRecordFile will not rename
 	 * the file.
 	 */
 	public static void initConfForUtest() {
-		formatLevel = FORMAT_LEVEL_SIMPLE;
-		recordFromStart = false;
-		takeScreenshot = false;
-		hasBeenInit = true;
+		applyPreset(FORMAT_LEVEL_SIMPLE, false, false, false);
 	}
 
 	/**
@@ -95,11 +110,8 @@
 	 * file name only if no earlier preset has set hasBeenInit.
 	 */
 	public static void initConfForComplete() {
-		formatLevel = FORMAT_LEVEL_COMPLETE;
-		recordFromStart = true;
-		takeScreenshot = false;
 		autoUpload = true;
-		initRecordFile();
+		applyPreset(FORMAT_LEVEL_COMPLETE, true, false, true);
 	}
 
 	/**
@@ -107,17 +119,11 @@
 	 * configuration initialised without building a time-stamped file name.
 	 */
 	public static void initConfForReplayGif() {
-		hasBeenInit = true;
-		formatLevel = FORMAT_LEVEL_REPLAY;
-		recordFromStart = true;
-		takeScreenshot = false;
+		applyPreset(FORMAT_LEVEL_REPLAY, true, false, false);
 	}
 	
 	public static void initConfForRecordScreenshot() {
-		formatLevel = FORMAT_LEVEL_REPLAY;
-		recordFromStart = true;
-		takeScreenshot = true;
-		hasBeenInit = true;
+		applyPreset(FORMAT_LEVEL_REPLAY, true, true, false);
 	}
 
 	/**
@@ -125,12 +131,9 @@
 	 * record file name if nothing has been initialised yet.
 	 */
 	public static void initConfForTestOnly(Context mContext) {
-		formatLevel = FORMAT_LEVEL_REPLAY;
-		recordFromStart = true;
-		takeScreenshot = true;
 		autoUpload = true;
 		setUpload_url(Configure.UPLOAD_URL_OFFLINE);
-		initRecordFile();
+		applyPreset(FORMAT_LEVEL_REPLAY, true, true, true);
 	}
 	
 	public static boolean isAutoUpload() {
